The weekly ranking page gives no trace of what it does. When the footer stays on its loading message, the top three block is missing, or a place in it keeps old text, logcat has nothing that says why. Please make the page report its load cycle (start, finish, time taken, overlapping or unmatched ones, the resulting list and footer state) and every case where the top three header or one of its places is skipped, incomplete or updated too early. Nicknames, amounts and avatar addresses must stay out of the log, and what the page displays must not change.

The page has several points where it decides something and tells nobody. addTopkHeader returns at once when the user list is null or has fewer than three entries, and updateUserStatus runs a switch on position that begins with case 0 and, by its own comment, does nothing for positions other than 0, 1 and 2. Each of these is reasonable behaviour, but from the outside they all look alike: something is absent from the screen and logcat is silent.

The load cycle has the same gap. startWork calls asyncRankList and, as its comment says, then switches the footer to a loading message and hands over to the base class. onRefreshCompleted ends by choosing whether the footer is shown or hidden. Nothing links the two, so a footer stuck on its loading text could mean that the refresh never completes, that it is slow, or that a second load starts on top of the first. I want the log to tell these apart.

The smallest idea is one debug line at the top of each method. I reject it because bare entry lines leave the reader to pair starts with completions by hand, and they say nothing about the skipped branches, which are the interesting part. Two small pieces of state do better: a running number for loads, and the clock value at which the current one begins. With those, a completion can name its load and its duration, and a start can notice that the previous load is still open.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises, which would give negative or absurd durations, while elapsedRealtime only moves forward. The idle marker is minus one, a value that clock does not produce. The start is recorded before asyncRankList and the base startWork run, so even a completion that arrives synchronously from inside that call is matched with its start.

Take a first load that starts when the clock reads 1000 and completes when it reads 1450, with isAll false and no adapter. Under the present lines the footer ends up visible and logcat is empty. With the new lines the footer ends up visible just the same, and the log holds "load 1 started, isAll=false, adapter items=none" and then "load 1 completed after 450 ms, isAll=false, adapter items=none, footer visible". If the second message never comes, the refresh has not completed, and that is the answer the reader needs.

Overlap needs some care. If startWork runs again before onRefreshCompleted, I log a warning that load 2 starts while load 1 is still pending, with the time load 1 has waited so far, and the clock restarts for load 2. The next completion is then credited to load 2, and one after that reports that no load is pending. The page has no way of telling which completion belongs to which load, so the attribution is a best guess, and the warning in front of it marks it as such. I prefer that to inventing a request identifier that nothing else would carry.

The start message marks entry into startWork, not a request leaving the device. I put that into the helper's comment, because a reader could otherwise take "started" as proof of network traffic. Diagnostics of the request itself belong with whatever performs it, and I leave asyncRankList alone.

The completion message is written after the visibility branch, not before it. That way it reports the state of the footer view itself instead of repeating the condition. When isAll is true and mAdapter is null, the present branch sets the footer to GONE, and the message then ends with "footer hidden". The list state comes from one helper shared by the start and completion messages, so both use the same wording and are easy to compare. It handles a null adapter explicitly, since that is one of the states the footer branch tests for.

For the header, consider a list of two users. Today addTopkHeader returns and nothing is recorded. Afterwards it still returns at the same point, but the log says "top three header skipped, users=2", and for a null list it says "users=null". Those two are worth separating: a short list is an ordinary quiet week, while null suggests that the response lacks the section. I use the info level here, because a ranking with two entrants is not a fault.

When the header is added, I log the number of header views before and after, and whether the rank label is set or left as inflated. The existing comment warns that each call adds another block, so a count that keeps climbing shows a duplicate straight away. I considered warning whenever a header is already there, but the base class may well put a header of its own in the list, and the warning would then be wrong on every load. My own counter has a similar flaw, since it would probably outlive a recreated view. Asking the list itself avoids both.

updateUserStatus is public and depends on the header being bound first. An early call currently ends in a NullPointerException on a text view, with no hint that the order of calls is the cause. I log an error beforehand when the header views are missing, and likewise when the user itself is null for a valid position. I do not swallow the failure: the exception still follows, because returning quietly would be a change of behaviour that this work does not ask for. The log line simply sits above the stack trace and explains it.

The order of checks inside that helper matters. For position 3, the present method does nothing even if the user is null, so the helper tests the range first, logs "user status ignored, position 3 is not 0, 1 or 2" and returns without touching the user. For position 0 with a missing nickname, the text stays as it is today, and there is now a warning that says so. One call ahead of the switch covers all three places, which is tidier than the same line in every case. The method's comment says other positions do nothing, which would no longer be quite true, so I reword it.

Privacy shapes the wording. This page handles other people's nicknames, money and avatars, and logcat output tends to end up pasted into bug reports. The messages therefore carry counts, positions, durations and flags only, and the comment on the tag states that rule for whoever adds the next one. The user's own rank is reduced to whether the label is set. I use the platform's Log class because it needs no new dependency. The tag is short, which keeps it within the length limit that some Android versions place on tags.

A test should capture the log and pin down the pairing: one start and one completion give a single numbered pair, two starts give the pending warning, and a completion without a start gives the unmatched warning. It should also check that lists that are null or hold two users add no header and log their reason, that position 3 with a null user does not throw, and that no message contains the nickname of a sample user. The footer's visibility should be asserted next to these, so that the diagnostics are shown to observe the page without steering it.

@@ -10,6 +10,8 @@
 package com.lordarex.rpcard.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
    */
   private boolean isAll = false;
   private MartianGrabRankListAdapter mAdapter;
+
+  /**
+   * Logcat tag of this page. Messages carry counts, positions, durations and flags only, never a
+   * nickname, an amount or an avatar address.
+   */
+  private static final String TAG = "GrabRankWeekly";
+  /**
+   * Value of loadStartedAt while no load is waiting for onRefreshCompleted.
+   */
+  private static final long NO_LOAD_PENDING = -1L;
+  /**
+   * Numbers the loads in the log, starting at 1.
+   */
+  private int loadCount = 0;
+  private long loadStartedAt = NO_LOAD_PENDING;
 
 
   public MartianGrabRankListWeeklyFragment() {
@@ -116,8 +133,25 @@
     }
   }
 
+  /**
+   * Reports each entry into startWork, and whether the load before it is still waiting for
+   * onRefreshCompleted. It marks the start of the wait and says nothing about the request itself.
+   */
+  private void logLoadStarted() {
+    long now = SystemClock.elapsedRealtime();
+    loadCount++;
+    if (loadStartedAt != NO_LOAD_PENDING) {
+      Log.w(TAG, "load " + loadCount + " started while load " + (loadCount - 1)
+          + " was still pending after " + (now - loadStartedAt) + " ms, " + describeListState());
+    } else {
+      Log.d(TAG, "load " + loadCount + " started, " + describeListState());
+    }
+    loadStartedAt = now;
+  }
+
   @Override
   public void startWork() {
+    logLoadStarted();
     // The request starts first, then the footer switches to the loading message, then the base
     // class does its own start work.
     asyncRankList();
@@ -146,6 +180,28 @@
     } else {
       tv_footer_text.setVisibility(View.VISIBLE);
     }
+    logLoadCompleted();
+  }
+
+  /**
+   * Reports the end of the latest load with its duration and the resulting footer. After
+   * overlapping loads the first completion is credited to the latest one.
+   */
+  private void logLoadCompleted() {
+    String footer = tv_footer_text.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    String state = describeListState() + ", footer " + footer;
+    if (loadStartedAt == NO_LOAD_PENDING) {
+      Log.w(TAG, "refresh completed with no load pending, " + state);
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+    loadStartedAt = NO_LOAD_PENDING;
+    Log.d(TAG, "load " + loadCount + " completed after " + elapsed + " ms, " + state);
+  }
+
+  private String describeListState() {
+    String items = mAdapter == null ? "none" : String.valueOf(mAdapter.getCount());
+    return "isAll=" + isAll + ", adapter items=" + items;
   }
 
   /**
@@ -154,6 +210,9 @@
    */
   protected void addTopkHeader(LayoutInflater inflater, int rank, List<MartianRPGrabRankUser> dailyRankUsers) {
     if (dailyRankUsers == null || dailyRankUsers.size() < 3) {
+      // A short list is normal early in a ranking period, so this is not a warning.
+      Log.i(TAG, "top three header skipped, users="
+          + (dailyRankUsers == null ? "null" : String.valueOf(dailyRankUsers.size())));
       return;
     }
 
@@ -192,14 +251,39 @@
     updateUserStatus(1, dailyRankUsers.get(1));
     updateUserStatus(2, dailyRankUsers.get(2));
     // Each call adds another header, so calling it twice shows two top-three blocks.
+    int headersBefore = getListView().getHeaderViewsCount();
     getListView().addHeaderView(view);
-  }
-
-  /**
-   * Positions 0, 1 and 2 map to first, second and third place, and any other position does
-   * nothing. The header views must already be bound by addTopkHeader.
+    Log.d(TAG, "top three header added, header views " + headersBefore + " -> "
+        + getListView().getHeaderViewsCount() + ", my rank label "
+        + (rank > 0 ? "set" : "left as inflated"));
+  }
+
+  /**
+   * Explains in the log why a place is ignored, incomplete or about to fail. It only observes, so
+   * a missing user or an unbound header still fails in updateUserStatus.
+   */
+  private void logUserStatus(int position, MartianRPGrabRankUser rpGrabRankUser) {
+    if (position < 0 || position > 2) {
+      Log.w(TAG, "user status ignored, position " + position + " is not 0, 1 or 2");
+      return;
+    }
+    // addTopkHeader binds this view last, so null means the header is not ready.
+    if (tv_account_image_3 == null) {
+      Log.e(TAG, "user status for position " + position + " arrived before the header was bound");
+    }
+    if (rpGrabRankUser == null) {
+      Log.e(TAG, "no user given for position " + position);
+    } else if (StringUtil.isNull(rpGrabRankUser.getNickname())) {
+      Log.w(TAG, "user at position " + position + " has no nickname, text left unchanged");
+    }
+  }
+
+  /**
+   * Positions 0, 1 and 2 map to first, second and third place, and any other position is logged
+   * and otherwise ignored. The header views must already be bound by addTopkHeader.
    */
   public void updateUserStatus(int position, MartianRPGrabRankUser rpGrabRankUser) {
+    logUserStatus(position, rpGrabRankUser);
     switch (position) {
       case 0:
         // A null nickname leaves the layout's default text in place.
